The update screen's delete flow is only half covered by tests. The current test confirms that the dialog's positive button removes the record and closes the screen. Nothing checks the other half of the promise: that asking to delete does nothing by itself, and that backing out of the confirmation leaves the record stored and the screen open. A regression that deletes on the first tap, or on dismissal, would pass unnoticed. I want tests that pin down both. They should also confirm that a second delete request after backing out still works.

The update test ends with the delete flow. It taps `R.id.delete_action`, clicks `dialog_positive` on `activity.dialog`, and then asserts that the activity is finishing and that `RecordRepository.getRecords(0)` is empty. The comment above those lines says that delete asks for confirmation and that only the positive button removes the record and finishes the screen. The assertions check only the positive path. Between the tap and the confirmation nothing is checked, and no path exists where the user declines.

That leaves two behaviours unguarded. If the screen started deleting as soon as `delete_action` was tapped, the current test would still end with an empty repository and a finishing activity, so it would pass. The same holds if dismissing the dialog counted as a confirmation, because the test never dismisses it. Both are exactly the mistakes a confirmation step exists to prevent, so each deserves its own assertion.

I plan two additions. First, in the existing update test, right after the delete tap and before the positive click, I assert that the activity is not finishing and that exactly one record is still stored. That costs two lines and sharpens the existing path without changing what it checks afterwards. Second, I add a separate test for declining. It opens the update screen on a stored record and taps delete. It takes the dialog Robolectric reports through `ShadowDialog.getLatestDialog()` and asserts that it is non-null and showing. It then cancels that dialog and idles the main looper. After that, it asserts that the dialog is no longer showing, the activity is not finishing, one record remains, and that record still reads 72 bpm. Finally it taps delete again, confirms through `activity.dialog`'s positive button as the existing test does, and expects the same finished, empty state.

Cancelling is better than looking up a negative button by id. The only delete-confirmation id the tests rely on is `dialog_positive`, and I do not want to depend on a second id that may not exist. `Dialog.cancel()` is what the back key does to a dialog, so it models the user backing out. It also needs nothing from the activity's `dialog` field beyond what the existing test already uses. Going through `getLatestDialog()` avoids assuming the concrete type of that field.

Both tests need a stored record whose id matches its row. The update test does this inline today, with `measured()` followed by `setId((int) RecordRepository.insert(record))` and a comment explaining why. Instead of copying that into the new test, I move it into a small `insertMeasured()` helper next to `measured()` and carry the comment with it. The update test then calls the helper. Its behaviour is unchanged: the same record is inserted and the same id is set.

For example, take the record from `measured()` at timestamp 1000 with heart rate 72, inserted once. Under the present test the first observed state after the delete tap is after the positive click: zero records and a finishing activity. Under the new lines the intermediate state is also observed: one record and a non-finishing activity. In the new test, after `cancel()` the state must still be one record with `getHeartRate()` of 72 and `isFinishing()` false. After the second delete and confirmation it must be zero records with `isFinishing()` true.

One edge case is whether the screen can show its confirmation again after being cancelled once. If it builds a new dialog per tap, `activity.dialog` probably points to the fresh one. If it reuses the dialog, it is simply shown again. Either way the positive click goes through the same field the existing test uses. Another edge case is that cancellation listeners may post work, which is why I idle the main looper before asserting.

No production code or shared helpers other than the new insert helper are touched. `drag`, `click`, `open` and `measured()` keep their signatures, and every existing assertion stays as it is. The comment about confirmation remains true and is now actually backed by checks on both sides.

@@ -68,6 +68,16 @@
             points.add(point);
         }
         record.setGraphPoints(points);
+        return record;
+    }
+
+    /**
+     * Stores a fresh measured reading and returns it. insert returns the row id as a long; setting
+     * it on the record lets the update screen change or delete that same row.
+     */
+    private static HeartRateRecord insertMeasured() {
+        HeartRateRecord record = measured();
+        record.setId((int) RecordRepository.insert(record));
         return record;
     }
 
@@ -183,10 +193,7 @@
 
     @Test
     public void updateChangesTheNotesAndDeletesTheRecord() {
-        HeartRateRecord record = measured();
-        // insert returns the row id as a long; setting it on the record lets the update screen
-        // change that same row.
-        record.setId((int) RecordRepository.insert(record));
+        HeartRateRecord record = insertMeasured();
         ActivityController<UpdateHeartRateActivity> controller = Robolectric.buildActivity(UpdateHeartRateActivity.class,
                 new Intent().putExtra("droid_intent_item", record)).setup();
         ((EditText) controller.get().findViewById(R.id.notes)).setText("rested");
@@ -204,6 +211,31 @@
         activity = open(UpdateHeartRateActivity.class, RecordRepository.getRecords(0).get(0));
         // Delete asks for confirmation; only the dialog's positive button removes the record and
         // finishes the screen.
+        click(activity, R.id.delete_action);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, RecordRepository.getRecords(0).size());
+        activity.dialog.findViewById(R.id.dialog_positive).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(RecordRepository.getRecords(0).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRecord() {
+        UpdateHeartRateActivity activity = open(UpdateHeartRateActivity.class, insertMeasured());
+        click(activity, R.id.delete_action);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        assertTrue(confirmation.isShowing());
+
+        // Backing out of the confirmation, as the back key does, closes it and changes nothing.
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, RecordRepository.getRecords(0).size());
+        assertEquals(72, RecordRepository.getRecords(0).get(0).getHeartRate());
+
+        // Asking again still works, and confirming then removes the record.
         click(activity, R.id.delete_action);
         activity.dialog.findViewById(R.id.dialog_positive).performClick();
         assertTrue(activity.isFinishing());
